The services-list result hands back one flat list. It holds every Service entry first, then every PAR entry. The only way to tell the two kinds apart, or to find one entry by name, is to walk the whole list and inspect each object. The kind and name are already known when the response is read, so callers should get them from the result directly. The result should offer the Service entries and the PAR entries as separate read-only lists, plus a lookup of an entry of each kind by its name. The existing combined payload must stay exactly as it is.

When the root element's type attribute names the services-and-PARs list, the response becomes a ServicesListResult. Its constructor runs two loops. The first collects every element named "Service" below the root. The second collects every element named "PAR". Both loops turn each element into a Service through initServiceFromJDOM and append it to the single `services` list. That list is what getResultData returns, typed only as Object.

Apart from the raw response bytes, the result keeps nothing else about the entries. During the loops the code knows which group each entry came from, and it can read each element's name attribute. Both facts go into the Service constructor, and the result keeps no separate record of either. A caller that wants only the PAR components, or the entry called "x", has to cast the payload to List, iterate it, and then ask each Service object about its kind or name. That depends on accessors of Service that this class never uses. It also repeats work the parser has just done.

The need belongs to this class's own job. It is the place that decides what a "Service" entry and a "PAR" entry are. So it is the natural place to expose them separately and by name. I want two read-only lists, one per kind, each in document order, and a lookup by name for each kind.

A different approach would filter the combined list afterwards, for example by isAComponent. That is set inside initServiceFromJDOM from the element's node name. But reading it back would mean calling into Service for something this class already knew a moment before. I would rather record the split while building. Each loop also appends the same Service object to a per-kind list, so the combined list, the per-kind lists and the lookups all share identical instances.

For the lookup I keep one map per kind instead of one shared map. The same name can plausibly appear both as a Service and as a PAR. A single map would silently let one hide the other, and which one would depend on loop order. Two maps avoid that question.

Within one kind a name could still repeat. I keep the first entry in document order, using a containsKey check before put. The lookup then agrees with the first match a caller would find by walking the list.

Entries whose element has no name attribute get an empty string from getAttribute. I leave those out of the maps. Answering a lookup for "" with an arbitrary unnamed entry would be misleading, while the per-kind lists still carry those entries. A lookup for null or for an unknown name returns null, which HashMap.get already gives.

The new lists are returned wrapped with Collections.unmodifiableList. Callers can read them but cannot add, remove or replace entries through them. I deliberately leave getResultData untouched. It still returns the same mutable `services` list, in the same order of all "Service" entries followed by all "PAR" entries. MDKInstallation probably reaches this result through createResultObject and getResultType, so nothing it does today changes. The new accessors are plain public methods on the already public final ServicesListResult, reached by casting the result to that class.

One subtlety comes from the existing comment: getElementsByTagName matches descendants at any depth. A "Service" element nested under a "PAR" element would therefore show up in the Service group, exactly as it does in the combined list today. The per-kind lists follow the same queries, so they cannot disagree with the combined list. The invariant holds for every input: the Service entries followed by the PAR entries equal the combined list element for element.

Take a response whose root carries the services-list type and contains <Service name="a"/><PAR name="b"/><PAR name="a"/>. Today getResultData gives three Service objects in the order a, b, a, where the last two were built from PAR elements. Apart from the type code and the raw bytes, nothing else is offered. After the change, getResultData gives the same three objects in the same order. getServiceEntries gives one element, the first object. getParEntries gives the second and third, in that order. findService("a") returns the first object. findPar("a") returns the third, so the same-named PAR is not hidden by the Service. findPar("b") returns the second. findService("b") and findPar("c") return null.

A second example: <PAR name="p"/><PAR name="p"/><PAR/>. The combined list has three entries. getParEntries has the same three. findPar("p") returns the first of them, and the unnamed one cannot be looked up at all.

Besides the new fields, constructor lines and methods, the imports need Collections, HashMap and Map. The field comment on `services` and the header comment describing each result's payload should mention the additional views, so they do not read as though the flat list were the only output. I keep the file's raw-collection style with no generics, matching how `services` and jarRefs are declared. A small private static helper does the name registration so both loops share the same first-wins and skip-empty rules.

A test should parse small responses like the ones above through createResultObject and cast the result to ServicesListResult. It should check that getResultData is unchanged in order and size. It should check the per-kind lists and the concatenation invariant. For the lookup it should cover same-name entries across kinds, the first-wins rule for duplicates within a kind, the exclusion of unnamed entries, and null for unknown names. Finally, modifying a returned per-kind list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and is parsed with external entities and XInclude switched off. Each result reports a code from
  * PARArchiveUploaderConstants through getResultType and a payload through getResultData: error
  * text, null, a list of Service, or a File. The result kinds that keep a document also keep its
- * raw bytes.
+ * raw bytes. The services list result additionally offers its "Service" and "PAR" entries as
+ * separate read-only lists and lets callers look an entry of either kind up by its name.
  */
 package com.sap.ip.me.mdk.developmentTools.general.settings;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,26 +132,55 @@
   public static final class ServicesListResult extends MDKRequestResult {
     /**
      * Holds Service objects, first all "Service" entries and then all "PAR" entries, each group in
-     * document order.
+     * document order. The same objects are also kept per kind and by name in the fields below.
      */
     List services;
+    
+    /**
+     * The "Service" entries only, in document order.
+     */
+    private List serviceEntries;
+    
+    /**
+     * The "PAR" entries only, in document order.
+     */
+    private List parEntries;
+    
+    /**
+     * Lookup tables from the "name" attribute to the Service built for it, one table per entry
+     * kind so a Service and a PAR of the same name do not hide each other. When a name repeats
+     * within one kind, the first entry in document order is kept; entries without a name attribute
+     * are left out of the tables but still appear in the lists.
+     */
+    private Map servicesByName;
+    private Map parsByName;
     
     ServicesListResult(Element responseElement,byte[] xmlData) {
       this.xmlData = xmlData;
             
       this.services = new ArrayList();
+      this.serviceEntries = new ArrayList();
+      this.parEntries = new ArrayList();
+      this.servicesByName = new HashMap();
+      this.parsByName = new HashMap();
       // getElementsByTagName matches descendants at any depth, not only direct children of the
       // root.
       NodeList serviceElems = responseElement.getElementsByTagName("Service");
       for (int i = 0;i<serviceElems.getLength();i++) {
-        Service now = initServiceFromJDOM((Element)serviceElems.item(i));
+        Element elem = (Element)serviceElems.item(i);
+        Service now = initServiceFromJDOM(elem);
         services.add(now);
+        serviceEntries.add(now);
+        registerByName(servicesByName,elem,now);
       }
       
       NodeList pARElems = responseElement.getElementsByTagName("PAR");
       for (int i = 0;i<pARElems.getLength();i++) {
-        Service now = initServiceFromJDOM((Element)pARElems.item(i));
+        Element elem = (Element)pARElems.item(i);
+        Service now = initServiceFromJDOM(elem);
         services.add(now);
+        parEntries.add(now);
+        registerByName(parsByName,elem,now);
       }
     }
     public int getResultType() {
@@ -155,6 +188,41 @@
     }
     public Object getResultData() {
       return services;
+    }
+    
+    /**
+     * Returns the entries read from "Service" elements, in document order, as a read-only list.
+     */
+    public List getServiceEntries() {
+      return Collections.unmodifiableList(serviceEntries);
+    }
+    
+    /**
+     * Returns the entries read from "PAR" elements, in document order, as a read-only list.
+     */
+    public List getParEntries() {
+      return Collections.unmodifiableList(parEntries);
+    }
+    
+    /**
+     * Returns the first "Service" entry with the given name, or null if there is none.
+     */
+    public Service findService(String name) {
+      return (Service)servicesByName.get(name);
+    }
+    
+    /**
+     * Returns the first "PAR" entry with the given name, or null if there is none.
+     */
+    public Service findPar(String name) {
+      return (Service)parsByName.get(name);
+    }
+    
+    private static void registerByName(Map byName,Element elem,Service service) {
+      String name = elem.getAttribute("name");
+      if (name.length()>0 && !byName.containsKey(name)) {
+        byName.put(name,service);
+      }
     }
     
     private static Service initServiceFromJDOM(Element serviceElem) {
